There is no way to tell whether a card description holds everything the card service schema requires before it is marshalled. A missing handle, a slot number below 1 or an incomplete version block only turns up when schema validation rejects the XML. Callers need a simple check up front.

The class only stores values through setters and has no way to read them back, so a caller cannot check its own result before handing it to JAXB. Several elements are declared required: CardHandle, CardType, CtId, SlotId and InsertTime. SlotId is also typed positiveInteger, and the comment on it warns that BigInteger accepts 0 or negative values anyway. The nested CardVersion is optional, but once present it must hold COSVersion and ObjectSystemVersion. None of this is enforced in Java. An object with a null ctId or a slot of 0 is marshalled without complaint and only fails later, against the schema.

I want a read-only check on the object itself, because only this class knows which of its fields the schema treats as mandatory. Throwing from the setters would break callers that fill fields in any order, or that set a value to null on purpose. Adding getters for every field would let each caller repeat the rule set, and the rules would drift apart. So CardInfoType gets a boolean method that reports whether all required elements are set and the slot number is positive. CardVersion gets its own method for its two required entries, and the outer check calls it only when a version block is present. An absent block stays valid, as the schema allows.

Nothing existing changes. The setters, field annotations and propOrder stay as they are, so the XML output is unchanged. The DateHelper mapping sets handle, type, CtId, slot and insert time, so for real slots its objects should pass the check. Optional fields such as Iccsn, Kvnr, CardHolderName and CertificateExpirationDate are deliberately left out of the check.

A test should cover a fully set object with slot BigInteger.valueOf(1), which gives true. The same object with BigInteger.ZERO, or with a null ctId, gives false. Today both variants marshal without complaint and nothing flags the bad slot. Further cases are a CardVersion with only COSVersion set, which makes the outer check false, and no CardVersion at all, which keeps it true.

@@ -111,6 +111,18 @@
         this.certificateExpirationDate = value;
     }
 
+    // Tells whether every element the schema marks as required is set, so the object can be
+    // checked before marshalling. The slot number must be 1 or more, as positiveInteger demands,
+    // and a present version block must hold its two required entries.
+    public boolean hasRequiredElements() {
+        return cardHandle != null
+            && cardType != null
+            && ctId != null
+            && slotId != null && slotId.signum() > 0
+            && insertTime != null
+            && (cardVersion == null || cardVersion.hasRequiredVersions());
+    }
+
     // Anonymous nested type for the CardVersion element, where each entry is a VersionInfoType.
     // The schema requires only COSVersion and ObjectSystemVersion; the other six may stay null and
     // are then left out of the XML.
@@ -180,6 +192,11 @@
             this.keyInfoVersion = value;
         }
 
+        // True when both schema-required entries, COSVersion and ObjectSystemVersion, are set.
+        public boolean hasRequiredVersions() {
+            return cosVersion != null && objectSystemVersion != null;
+        }
+
     }
 
 }
